When a user signs up while no reCAPTCHA client is available, enterpriseCaptchaTokenGen records the attempt in analytics and then returns without doing anything else. The user sees no error, any loading indicator already on screen stays there, and analytics shows an attempt with no outcome. This case should end the way a failed token request does: loading is hidden, the general error message is shown, and the existing token generation failure event is logged with a reason that identifies the missing client. Signup with a working client, and the handling of failed token requests, should stay as they are.

enterpriseCaptchaTokenGen logs "Enterprise Captcha Token Gen Attempted" and then checks recaptchaClient. If it is null, the function returns at once. The header comment describes this as intended: nothing beyond the attempt event happens unless the client was set earlier, which enterpriseCaptchaClientInit does on success. So a client that failed to initialise, or that is still initialising when the user submits the form, leads to a silent return. The caller gets no result either, because the function returns Unit, so nothing in the return value says that signup never started.

The failure path of the token request already does what this case needs. It builds a map with the email, the reason, the action type and the device id, logs "Enterprise Captcha Token Gen Failed", calls hideLoading and shows general_error_message. The fact that it calls hideLoading suggests that a loading indicator is probably already on screen by the time this function runs. If so, the silent return leaves that indicator up with nothing left to take it down. Even if no indicator is up, the user has submitted a form and received no answer.

I want both cases to share one ending, so I am moving that sequence into a private extension function on LoginSignUpActivity, captchaTokenGenFailed, which takes the email and a nullable reason. The null branch calls it and then returns, and onFailure calls it with env.message. Copying the map and the UI calls into the null branch would also work, but the two copies could drift apart, and the event is only useful if its keys match in both cases. The reason parameter has to be nullable because a Throwable's message can be null, and the event map already accepts null values.

I considered initialising the client again from the null branch and then carrying on with the signup. That would turn a simple answer to the user into a retry policy, with questions about how often to retry and how long the user waits. Showing the error lets the user submit again, and if initialisation has completed by then, the second attempt goes through normally. Throwing an exception is worse, since callers expect a normal return here today.

Take the email "ana@example.com" with recaptchaClient null. Under the present lines the attempt event is logged and the function returns, so there is no failure event, no hideLoading and no message. Under the new lines the same call also logs the failure event with "Email" set to "ana@example.com", "Failure Reason" set to "Captcha client not initialized" and "Action Type" set to RecaptchaAction.SIGNUP.action, then hides loading and shows the general error. For a client whose request fails with the message "timeout", both versions log "timeout" as the reason and perform the same UI calls in the same order, and env.printStackTrace still runs afterwards.

Two effects outside this function deserve attention. The count of the failure event will rise, because missing clients now appear in it, but the distinct reason text lets anyone reading the data separate them from failed requests. It also still has to be checked whether the code that initialises the client, or the caller, shows its own error when no client exists, since the user could then see two messages. The header comment becomes false with this change, so I am rewriting it to describe the missing client as one of the failures.

A test should pin down the null client case: exactly one attempt event, exactly one failure event with the new reason, one hideLoading call, one error message, and no account-creation request. A second test should use a client that returns a failed Result and confirm that the event keys and the reason taken from the exception are unchanged, including when the exception's message is null. Together they fix the behaviour of both callers of captchaTokenGenFailed.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored reCAPTCHA client into a signup token and starts the account-creation request
- * with it. Nothing beyond the attempt event happens unless recaptchaClient was set earlier, as
- * enterpriseCaptchaClientInit does on success. A token produces a parameter map that is handed to
- * regularCreateAccountCoroutine in the view model's scope. A failure is logged with the email,
- * reason and device id, after which loading is hidden and a generic error is shown.
+ * with it. A token produces a parameter map that is handed to regularCreateAccountCoroutine in the
+ * view model's scope. A failed token request, or a recaptchaClient that is still unset because
+ * enterpriseCaptchaClientInit has not succeeded, is logged with the email, reason, action type and
+ * device id, after which loading is hidden and a generic error is shown.
  */
 package com.mitevel.mitevel.Activities.Onboarding
 
@@ -16,13 +16,32 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// Ends a signup attempt that got no token: logs the reason, hides loading and shows the generic
+// error, so the user can try again.
+private fun LoginSignUpActivity.captchaTokenGenFailed(emailInputText: String, reason: String?) {
+    val eventData = HashMap<String, String?>().apply {
+        put("Email", emailInputText)
+        put("Failure Reason", reason)
+        put("Action Type", RecaptchaAction.SIGNUP.action)
+        put("device_id", AppSession.androidId)
+    }
+    MyApplication.getAnalyticsManager()!!.logEvent("Enterprise Captcha Token Gen Failed", eventData)
+    hideLoading()
+    showError(getString(R.string.general_error_message))
+}
+
 internal suspend fun LoginSignUpActivity.enterpriseCaptchaTokenGen(
     emailInputText: String,
     passwordInputText: String,
     selectedSchoolText: String
 ) {
     MyApplication.getAnalyticsManager()!!.logSimpleEvent("Enterprise Captcha Token Gen Attempted")
-    if(recaptchaClient == null) return
+    if(recaptchaClient == null) {
+        // Without a client no token can be requested, so the attempt fails here instead of
+        // leaving the user without an answer.
+        captchaTokenGenFailed(emailInputText, "Captcha client not initialized")
+        return
+    }
     recaptchaClient!!.execute(RecaptchaAction.SIGNUP).onSuccess { token ->
         val oauthParams = HashMap<String, String>().apply {
             put("email", emailInputText)
@@ -45,18 +64,7 @@
             }
         }
     }.onFailure { env ->
-        val reason = env.message
-        val actionType = RecaptchaAction.SIGNUP.action
-
-        val eventData = HashMap<String, String?>().apply {
-            put("Email", emailInputText)
-            put("Failure Reason", reason)
-            put("Action Type", actionType)
-            put("device_id", AppSession.androidId)
-        }
-        MyApplication.getAnalyticsManager()!!.logEvent("Enterprise Captcha Token Gen Failed", eventData)
-        hideLoading()
-        showError(getString(R.string.general_error_message))
+        captchaTokenGenFailed(emailInputText, env.message)
         env.message
         env.printStackTrace()
     }
